The two decrypt-and-store paths, one for newly arrived messages and one for prefetched messages, are near-copies of each other, and they have already drifted apart. The arrival path never checks whether the message response is an error before reading its message list. Neither path handles a missing message list. In those cases the decryption step gets bad input and the listener probably never hears about the failure.

Both paths should follow one flow. Every one of these failures should reach its own callback exactly once: the retrieval-failed callback for arrivals and the prefetch-failed callback for prefetches. Empty lists should keep working as they do now.

The manager has two static entry points that take a loaded stream and turn raw messages into stored ones. `onMessageStreamLoaded` pulls the list out of a `DataResponse` with `response.get("messages")` and subscribes a `MessageArrivalNotifier`. `onPrefetchStreamLoaded` gets the list already extracted and subscribes a `MessagePrefetchNotifier`. Apart from that, the bodies are copied line for line. Each checks `streamData == null` and reports failure. Each wraps `MessagesDecryptionObservable.createObservableFromStreamsMessage` in `RxUtils.makeObservable`. Each collects decrypted messages into a list. On completion each inserts them, updates the thread's last messages, and hands off to `MessageEventAction`. Each reports failure from `onError`. The only real difference is which failure callback gets called: `onNewMessageRetrieveFailed` or `onPrefetchMessageFailed`.

That copying is why the two paths check different things. `onMessageRetrieved` reads `response.isError()` before taking the stream out of the response. `onMessageStreamLoaded` receives a `DataResponse` too, but never asks. It goes straight to `response.get("messages")` and hands the result to the decryption observable. An error response probably carries no message list, so the decryption step gets null. Whatever happens next is up to `createObservableFromStreamsMessage`. If it throws while building the observable, the exception escapes the static method into whatever stream-load subscriber called it, and no listener callback fires. If it instead emits an error, `onError` reports a failure, but only by accident. The prefetch path has the same hole for a null list, since its caller extracts the list and may hand over null.

So the rule I want is this. A missing stream, an error response and a missing message list are all reported as failures before any decryption starts, through the callback pair that belongs to the path. Decryption errors keep going through `onError` exactly as now. I also want that rule written once, not twice, so the paths cannot drift again.

I'll put the shared flow in one private static helper, `decryptAndStore`. It takes the manager, both ids, the list, the stream and a mode. The mode is a small private enum, `DecryptionMode`, with `ARRIVAL` and `PREFETCH` constants. Each constant implements `reportFailure(manager, threadId, messageId)` by calling its own listener method. I prefer the enum to a boolean because every failure site then says which callback pair it reports to, without a ternary at each one. Passing the listener method around as a callback object would be possible too, but the interface has two methods per pair and the enum keeps that mapping in one place. Calling `manager.allListeners()` from a nested type of this class is fine; the anonymous subclasses already do it.

One part cannot be fully merged: the subscriber. `MessageEventAction` receives the notifier itself (`this`), and it probably picks the success callback, `onNewMessageArrive` or `onPrefetchMessage`, from the notifier's type. So the helper still builds a `MessagePrefetchNotifier` for `PREFETCH` and a `MessageArrivalNotifier` otherwise. Each has its own `decryptedMessages` list and its own `onCompleted`, which passes itself on. Their `onError` bodies now both go through `mode.reportFailure`. The decryption observable is built once, before the branch, as a raw `Observable`, matching how `prefetchMessagesForThread` already holds its request observable. I would rather not factor the insert-and-update chain into its own method. I'd have to name the type that `insertMessagesAsync(...).andThen(...)` returns, and that is better left inferred at the call site the way it is today.

The error-response check belongs to the arrival entry point, not the helper. Only `onMessageStreamLoaded` has a response; the prefetch caller has already taken the list out. So `onMessageStreamLoaded` checks `response.isError()` first and reports through `DecryptionMode.ARRIVAL`. Otherwise it passes `(List) response.get("messages")` into the helper. The helper then checks the stream and the list together. Checking the error before the stream means that when the response is an error and the stream is also missing, the listener still gets exactly one failure call, as it should.

`onPrefetchStreamLoaded` shrinks to a single call with `DecryptionMode.PREFETCH`. Both public signatures stay exactly as they are, because `ProfanityFlowCallback` calls both with casts to these parameter types. Their javadocs change to list the new failure conditions. I'm keeping the comment saying the prefetch flow mirrors the arrival flow, since it is now literally the same helper.

An empty list is the one case I'm careful not to reclassify. Today an empty list probably runs through decryption and completes straight away. `insertMessagesAsync` then gets an empty batch, and `MessageEventAction` follows with its usual success path. The task says empty lists keep working, so the helper only rejects `null`. An empty list still goes through the same subscriber as before, and a comment in the helper says so.

Take an arrival where the response is an error and the stream loaded fine. Today `response.get("messages")` is read anyway, probably as null, and passed to decryption. The listener either hears nothing or gets `onNewMessageRetrieveFailed` only if decryption happens to emit an error. With the new code, `response.isError()` is true, so `onNewMessageRetrieveFailed(threadId, messageId)` fires once. No decryption, no insert and no `MessageEventAction` follow.

Now take a prefetch for thread "t1" and message "m1" where the stream is present but the list is null. Today null goes into `createObservableFromStreamsMessage`, with the same uncertain outcome. With the new code, the helper sees `messages == null` and calls `onPrefetchMessageFailed("t1", "m1")`, once. Both paths with a null stream behave as before: one failure through their own callback.

Nothing outside these two methods needs to change. `onMessageRetrieved` already checks the error flag and works on streams, not messages. `prefetchMessagesForThread` and `retrieveMessage` only start requests. `fetchMessagesNewer` still tags both ids onto the request. `NotificationsPresenter`, `PrefetchMessagesManager` and the other listener implementers see the same four callbacks. The only thing they notice is that the failure callbacks now arrive in cases where nothing, or a crash, happened before.

Tests should pin down these points:
- An error response on the arrival path produces exactly one `onNewMessageRetrieveFailed` and no call to `insertMessagesAsync`.
- A null list on the prefetch path produces exactly one `onPrefetchMessageFailed`.
- A null stream gives the matching failure in each mode.
- A decryption error is routed by mode, retrieval failure for arrivals and prefetch failure for prefetches, and leaves nothing stored.
- A successful run still inserts all decrypted messages and updates the last messages for the thread id it was given.
- An empty list still reaches `MessageEventAction` rather than being reported as a failure.

@@ -132,43 +132,20 @@
 
     /**
      * Decrypts the messages of the response for the loaded stream and stores them.
-     * Listeners are told when the stream is missing or decryption fails.
+     * Listeners are told through the retrieval failure callback when the stream is missing, the
+     * response is an error or carries no message list, or decryption fails.
      */
     public static void onMessageStreamLoaded(final MessageRequestManager manager, final String threadId,
                                              final String messageId, final DataResponse response,
                                              final StreamData streamData) {
-        // Without the stream the messages cannot be decrypted, so the retrieval is reported as
-        // failed.
-        if (streamData == null) {
-            manager.allListeners().onNewMessageRetrieveFailed(threadId, messageId);
+        // An error response has no messages worth decrypting, so the retrieval is reported as
+        // failed before the list is read.
+        if (response.isError()) {
+            DecryptionMode.ARRIVAL.reportFailure(manager, threadId, messageId);
             return;
         }
-        final List messages = (List) response.get("messages");
-        RxUtils.makeObservable(MessagesDecryptionObservable.createObservableFromStreamsMessage(
-                Collections.singletonList(streamData), messages, true)).subscribe(new MessageArrivalNotifier(manager) {
-            // Messages collect here and are stored only once decryption completes; after an error
-            // none of them are stored.
-            private final List<Message> decryptedMessages = new ArrayList<>();
-
-            @Override
-            public void onCompleted() {
-                // The messages are inserted and the thread's last messages updated before
-                // MessageEventAction runs.
-                DataServer.instance().insertMessagesAsync(decryptedMessages)
-                        .andThen(DataServer.instance().updateLastMessagesAsync(decryptedMessages, threadId, false))
-                        .subscribe(new MessageEventAction(this, threadId, messageId));
-            }
-
-            @Override
-            public void onError(final Throwable e) {
-                manager.allListeners().onNewMessageRetrieveFailed(threadId, messageId);
-            }
-
-            @Override
-            public void onNext(final Message message) {
-                decryptedMessages.add(message);
-            }
-        });
+        decryptAndStore(manager, threadId, messageId, (List) response.get("messages"), streamData,
+                DecryptionMode.ARRIVAL);
     }
 
     /**
@@ -191,38 +168,102 @@
 
     /**
      * Decrypts the prefetched messages for the loaded stream and stores them.
-     * Listeners are told when the stream is missing or decryption fails.
+     * Listeners are told through the prefetch failure callback when the stream or the message
+     * list is missing, or decryption fails.
      */
     public static void onPrefetchStreamLoaded(final MessageRequestManager manager, final String threadId,
                                               final String messageId, final List messages,
                                               final StreamData streamData) {
         // Same flow as onMessageStreamLoaded, but failures go to the prefetch callbacks and the
         // messages arrive already taken out of the response.
-        if (streamData == null) {
-            manager.allListeners().onPrefetchMessageFailed(threadId, messageId);
+        decryptAndStore(manager, threadId, messageId, messages, streamData, DecryptionMode.PREFETCH);
+    }
+
+    /**
+     * Decrypts the messages for the loaded stream, stores them and updates the thread's last
+     * messages. Every failure on the way is reported once, through the callback pair of the mode.
+     */
+    private static void decryptAndStore(final MessageRequestManager manager, final String threadId,
+                                        final String messageId, @Nullable final List messages,
+                                        @Nullable final StreamData streamData, final DecryptionMode mode) {
+        // Without the stream the messages cannot be decrypted, and without a list there is
+        // nothing to decrypt. An empty list still runs through so the usual callbacks follow.
+        if (streamData == null || messages == null) {
+            mode.reportFailure(manager, threadId, messageId);
             return;
         }
-        RxUtils.makeObservable(MessagesDecryptionObservable.createObservableFromStreamsMessage(
-                Collections.singletonList(streamData), messages, true)).subscribe(new MessagePrefetchNotifier(manager) {
-            private final List<Message> decryptedMessages = new ArrayList<>();
-
+        final Observable decryption = RxUtils.makeObservable(MessagesDecryptionObservable.createObservableFromStreamsMessage(
+                Collections.singletonList(streamData), messages, true));
+        // MessageEventAction is handed the notifier itself, so each mode keeps its own notifier
+        // type. Messages collect in it and are stored only once decryption completes; after an
+        // error none of them are stored.
+        if (mode == DecryptionMode.PREFETCH) {
+            decryption.subscribe(new MessagePrefetchNotifier(manager) {
+                private final List<Message> decryptedMessages = new ArrayList<>();
+
+                @Override
+                public void onCompleted() {
+                    DataServer.instance().insertMessagesAsync(decryptedMessages)
+                            .andThen(DataServer.instance().updateLastMessagesAsync(decryptedMessages, threadId, false))
+                            .subscribe(new MessageEventAction(this, threadId, messageId));
+                }
+
+                @Override
+                public void onError(final Throwable e) {
+                    // Any decryption error fails the whole prefetch.
+                    mode.reportFailure(manager, threadId, messageId);
+                }
+
+                @Override
+                public void onNext(final Message message) {
+                    decryptedMessages.add(message);
+                }
+            });
+        } else {
+            decryption.subscribe(new MessageArrivalNotifier(manager) {
+                private final List<Message> decryptedMessages = new ArrayList<>();
+
+                @Override
+                public void onCompleted() {
+                    // The messages are inserted and the thread's last messages updated before
+                    // MessageEventAction runs.
+                    DataServer.instance().insertMessagesAsync(decryptedMessages)
+                            .andThen(DataServer.instance().updateLastMessagesAsync(decryptedMessages, threadId, false))
+                            .subscribe(new MessageEventAction(this, threadId, messageId));
+                }
+
+                @Override
+                public void onError(final Throwable e) {
+                    mode.reportFailure(manager, threadId, messageId);
+                }
+
+                @Override
+                public void onNext(final Message message) {
+                    decryptedMessages.add(message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Names the listener callback pair a decryption run reports its failures to.
+     */
+    private enum DecryptionMode {
+        /** Newly arrived messages; failures go to onNewMessageRetrieveFailed. */
+        ARRIVAL {
             @Override
-            public void onCompleted() {
-                DataServer.instance().insertMessagesAsync(decryptedMessages)
-                        .andThen(DataServer.instance().updateLastMessagesAsync(decryptedMessages, threadId, false))
-                        .subscribe(new MessageEventAction(this, threadId, messageId));
+            void reportFailure(final MessageRequestManager manager, final String threadId, final String messageId) {
+                manager.allListeners().onNewMessageRetrieveFailed(threadId, messageId);
             }
-
+        },
+        /** Prefetched messages; failures go to onPrefetchMessageFailed. */
+        PREFETCH {
             @Override
-            public void onError(final Throwable e) {
-                // Any decryption error fails the whole prefetch.
+            void reportFailure(final MessageRequestManager manager, final String threadId, final String messageId) {
                 manager.allListeners().onPrefetchMessageFailed(threadId, messageId);
             }
-
-            @Override
-            public void onNext(final Message message) {
-                decryptedMessages.add(message);
-            }
-        });
+        };
+
+        abstract void reportFailure(MessageRequestManager manager, String threadId, String messageId);
     }
 }
